When my red packets cannot be loaded, the page gives no useful feedback. A failed request leaves it blank with no word of what went wrong, and a reply that is not the expected data, such as a web page served by a hotspot, crashes it. The user should get a short message in either case, one that points to the connection when that is the cause.

The request for the red packets can go wrong in two ways that the page does not handle. If it fails outright, Volley calls onErrorResponse, whose body is empty, so the failure vanishes and the user faces a page with nothing on it. If it gets a reply that is not the expected JSON, onResponse hands the text straight to gson.fromJson and then calls getMessage().getReturnCode() on the result. Nothing there allows for a reply that came from somewhere other than the red packet service.

Take a hotspot that answers with the body <html>login</html>. Gson finds a string where it wants an object and throws JsonSyntaxException, which escapes onResponse on the main thread and takes the app down. An empty body behaves differently: fromJson returns null for it, and the following getMessage() call throws a NullPointerException. A body of {} parses, but its message is probably null, so getReturnCode() fails in the same way. With the new behaviour all three end in the toast 红包数据异常，请稍后重试 and onResponse returns before it reads a return code. A timeout, which today produces nothing at all, gives 网络连接失败，请检查网络后重试.

I keep the catch narrow. Catching Exception around the whole of onResponse would also hide mistakes in the code that handles a good reply, whereas JsonSyntaxException around the parse names exactly the case of an unreadable body. The exception still goes to the log, because the toast alone would not tell a developer what was wrong with the text. Since fromJson signals an empty body by returning null and not by throwing, the check after the parse is needed as well as the catch, and it serves both routes: after a throw the field was never assigned and is still null from construction, as the page probably sends this request only once.

For outright failures I separate the connection from everything else. NoConnectionError is a subclass of NetworkError, so testing for NetworkError and TimeoutError covers being offline, a dropped connection and a slow one. A ServerError, for instance from a 500 status, falls to the general text 红包加载失败，请稍后重试, since telling the user to check the network would mislead. I considered revealing the empty layout instead, but that would suggest the user has no red packets when the truth is that we do not know. A toast also matches how this page probably reports other refusals, and it is harmless if the user has already left.

A reply with a proper message object goes on to the same return code check as before. The print and wallet tests bring the activity up through Robolectric, and nothing about building it is different for them. Tests worth having would pass an HTML body, an empty body and {} to the response listener, expecting the data toast and no exception, and pass a TimeoutError and a ServerError to the error listener, expecting the two different texts.

@@ -19,9 +19,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +34,7 @@
 import com.example.xiaoyingjia.interface_quote.PublicCallBack;
 import com.example.xiaoyingjia.toolClass.InitLoginToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,7 +103,18 @@
             public void onResponse(String response) {
                 Log.i("TAG", "我的红包+ onResponse: "+response);
                 Gson gson = new Gson();
-                mineRedWallPackgerBean = gson.fromJson(response, MineRedWallPackgerBean.class);
+                try {
+                    mineRedWallPackgerBean = gson.fromJson(response, MineRedWallPackgerBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "我的红包+ 数据解析失败", e);
+                }
+                // The bean is null after a failed parse and also for an empty body, for which
+                // fromJson returns null instead of throwing. Without a message there is no
+                // return code to act on.
+                if (mineRedWallPackgerBean == null || mineRedWallPackgerBean.getMessage() == null) {
+                    Toast.makeText(MineMyRedPacketActivity.this, "红包数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On a nonzero return code the grid is left without an adapter, and the toast
                 // shows the msg text from the response.
                 if (mineRedWallPackgerBean.getMessage().getReturnCode() != 0) {
@@ -115,7 +129,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("TAG", "我的红包+ onErrorResponse", error);
+                // The empty layout stays hidden here: a failed request does not mean that the
+                // user has no red packets. NetworkError includes NoConnectionError.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    Toast.makeText(MineMyRedPacketActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MineMyRedPacketActivity.this, "红包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
